The footer row of the tag game list can show outdated information. Calling setFooterEnabled has no visible effect until something else happens to rebind the footer. A setFooterState call can also miss the footer when games has already grown but the adapter has not yet been told about the new rows. In both cases the user keeps seeing a footer that no longer matches the list. A footer that is already bound should pick up every real change of either value, whichever order the caller uses. Setting the same value again should stay free of any refresh.

The footer's look depends on two fields, footerState and footerEnabled, which onBindViewHolder passes to RankFooterViewHolder.bind. A new value therefore reaches the screen only when the footer is bound again. The two setters treat that step differently, and each has a gap.

The gap in setFooterEnabled is plain: it assigns footerEnabled and stops. Its own comment admits that the value waits for the next bind, for example after a setFooterState call that changes the state. Suppose the footer is on screen with footerState 1 and footerEnabled true, and a caller passes false. Today the field becomes false, but the row keeps the look it got from true. If the caller then repeats setFooterState(1), that does not help, because nothing happens when the state is unchanged. With the new code, the first call requests a rebind of the footer, and bind receives false.

The gap in setFooterState is less obvious. It notifies itemCount - 1, and the count is always one more than the current size of games. RecyclerView, however, tracks rows by the notifications it has received, not by the live list. If a caller adds to games first, then sets the state, and only then reports the insertion, itemCount - 1 is a position that RecyclerView does not yet associate with the footer.

Take 3 games, so the footer sits at position 3. The caller adds 2 games, calls setFooterState(2) and then notifyItemRangeInserted(3, 2). Today the change is reported for position 5, where RecyclerView has no holder at that moment. The insertion then moves the footer from 3 to 5 without marking it for a rebind, so it keeps showing the old state. With the new code, the change is reported for position 3, the footer holder is marked, and the insertion moves the marked holder to 5, where it is bound with state 2. A caller that finishes with notifyDataSetChanged does not hit this, since every row is rebound anyway.

Adding the itemCount - 1 notification to setFooterEnabled would close the first gap but copy the second one into it. Instead I let both setters go through one private function that asks the footer holder itself where it is. For that, the adapter has to remember the holder it bound last as the footer, and adapterPosition then gives the position with pending notifications taken into account. Calling bind directly on the remembered holder would also work, but it would bypass RecyclerView's item change handling, including the change animation that a state change can trigger today. I prefer to keep notifyItemChanged as the mechanism.

There are two situations without a usable position. If no footer is bound, the remembered holder is null and nothing needs refreshing, because the fields are read when the footer is bound later. If a full data set change is pending, adapterPosition returns NO_POSITION, and the coming layout rebinds the footer in any case. Skipping the notification is right in both. One consequence is that a registered data observer no longer receives an item change while no footer is bound. I doubt that anything relies on this, but callers still have to be checked for it.

The remembered holder also has to be released. When it goes back to the pool, onViewRecycled clears the reference, but only if the recycled holder is the remembered one. The identity check matters because a change animation can keep the old footer holder alive next to its replacement. The replacement is bound first and the old holder is recycled afterwards, and clearing without the check would lose the footer that is on screen. A footer that has merely scrolled into RecyclerView's view cache is not recycled yet, so it stays remembered and can still be marked for a rebind.

In setFooterEnabled I add the same kind of early return that setFooterState has, so that repeated calls with an unchanged value cause no rebind. A caller that changes both values one after the other produces two notifications for the same row, which RecyclerView normally handles in a single layout pass. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first. The setter signatures stay as they are.

A test should lay out a RecyclerView with a few games and check that setFooterEnabled(false) leads to one more bind of the footer, and that a second identical call does not. It should also grow games, set a new state and then report the insertion, and check that the footer at the new last position shows that state. A third case should change both values before the footer is first bound and confirm that the first bind uses them.

@@ -2,7 +2,8 @@
  * Lists the games for one tag, followed by a single footer row whose look is driven by footerState
  * and footerEnabled. The adapter reports one more item than games holds, and getItemViewType marks
  * the last position as the footer. onCreateViewHolder picks the game or footer holder by that
- * type, and onBindViewHolder binds games by position along with the tag's id and name.
+ * type, and onBindViewHolder binds games by position along with the tag's id and name. The footer
+ * holder bound last is remembered, so that a change of footerState or footerEnabled can rebind it.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -31,6 +32,9 @@
     private var footerState = 1
     private var footerEnabled = true
 
+    // The holder that currently shows the footer, or null while no footer is bound.
+    private var footerHolder: RankFooterViewHolder? = null
+
     override fun getItemCount(): Int {
         //多的一个条目用来显示页脚
         return games.size + 1
@@ -53,21 +57,49 @@
             return
         }
         footerState = state
-        // Only the footer row is rebound, and nothing happens when the state is unchanged.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
+    /**
+     * Like setFooterState, this rebinds only the footer row, and nothing happens when the value
+     * is unchanged.
+     */
     fun setFooterEnabled(enabled : Boolean){
-        // There is no refresh here, so the new value shows the next time the footer is bound, for
-        // example after a setFooterState call that changes the state.
+        if (enabled == footerEnabled) {
+            return
+        }
         footerEnabled = enabled
+        notifyFooterChanged()
+    }
+
+    /**
+     * Requests a rebind of the footer row. The position comes from the bound holder and not from
+     * itemCount, because games may already have grown while the insertion is not yet notified.
+     * Without a position there is nothing to do: either no footer is bound, or a full refresh is
+     * pending, and the next bind reads the current values.
+     */
+    private fun notifyFooterChanged() {
+        val position = footerHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is GameInfoTagGameViewHolder){
             holder.bindTagItem(activity, tagId, tagName, position, games[position])
         }else if (holder is RankFooterViewHolder) {
+            footerHolder = holder
             holder.bind(0, "", footerState, "暂无数据~", footerEnabled, false)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A change animation can recycle the old footer after its replacement has been bound, so
+        // only the remembered holder itself is released.
+        if (holder === footerHolder) {
+            footerHolder = null
         }
     }
 
